Restarting a worker today does not wait for the old background loop to finish. The old thread is interrupted, but if it is in the middle of non-blocking work it keeps running that work while the new thread already starts its own. For a short time, two loops of the same worker can touch the same queue or store at once. Nothing also makes the recorded thread safely visible across threads. Restarting should wait a bounded time for the old loop to exit, callers should be able to stop and wait in one call, and they should be able to ask whether a loop is still alive.

The class keeps a single field, workerThread, as the identity of the one loop that should currently be working. startThread calls stopThread, then assigns a fresh Thread to that field and starts it. stopThread interrupts whatever is recorded and nulls the field. Each loop thread in run compares the field against itself before every doWork call and leaves once they differ. The comment in startThread already admits the consequence: the old thread "may still finish the doWork it is in". If that doWork blocks in sleep, wait or a blocking queue, the interrupt ends it almost at once. If it is doing ordinary CPU or I/O work that ignores interruption, it carries on to the end of that call.

That gap is what I want to close. Take a restart while the old thread is halfway through a doWork that still has about 500ms of non-blocking work left. Under the present lines, startThread returns immediately, the new thread passes its identity check and enters doWork, and for roughly 500ms both threads run doWork on the same Worker instance. Since the three subclasses are upload and persistence workers, overlapping passes could probably upload or persist the same batch twice. After the change, startThread joins the old thread before creating the new one, so in the same scenario it returns after about 500ms and the two doWork calls never overlap.

A second, quieter problem sits underneath. workerThread is written by whichever thread calls startThread or stopThread, and it is read by the loop thread in run, yet the field is neither volatile nor guarded. The Java memory model does not promise that the loop ever sees the null written by stopThread. The identity-check half of the shutdown story therefore relies on luck, and only the interrupt half is really reliable. I will make the field volatile. I will also make startThread and stopThread synchronized, so two controllers cannot interleave a stop and a start and leave two threads that each believe they were started last.

Waiting must be bounded. A doWork that hangs on a socket without a timeout would otherwise freeze the caller of startThread forever, and that caller is likely an app lifecycle callback. I am adding a private constant, STOP_WAIT_MILLIS, set to 3000. When the old thread is still alive after that time, startThread logs "old thread still running after 3000ms" and starts the new thread anyway. That is no worse than today, and the new thread still cannot pass the identity check of the old one. Because join takes a timeout, a lock held while waiting can never turn into a permanent deadlock. If the old thread's doWork itself called stopThread or startThread, it would block on the monitor for at most that bound and then continue.

One case needs special handling: a doWork that calls startThread on its own worker. The old thread would then be the current thread, and joining it would wait on itself for the full timeout for nothing. The shared helper, awaitExit, checks for that case and returns false straight away. startThread then logs and proceeds, and the calling loop leaves at its next identity check, as it does today. A null thread counts as already exited. A non-positive timeout means "do not wait" and only reports isAlive, because join(0) would mean waiting forever, which is exactly what I want to avoid.

If the waiting thread is itself interrupted during join, awaitExit restores the interrupt flag rather than swallowing it, logs, and reports whether the old thread is still alive. startThread then goes on and starts the new thread. The caller's interrupt status is preserved for whatever it does next, and the worker still ends up running as asked.

stopThread itself keeps its present non-blocking behaviour, logs and all. The subclasses call it directly, and some of those calls are probably on paths where blocking would be unwelcome. Callers that do want certainty get a new public stopThreadAndWait(long timeoutMillis). It captures the recorded thread and calls stopThread under the lock, then waits outside the lock, so a loop that happens to call back into the worker is not held up. It returns true when no loop thread is left. A new isRunning method reports whether a recorded thread exists and is alive. That is the only way an outside caller can learn that startThread or stopThread actually took effect, since both swallow their own exceptions.

I also considered an AtomicReference with compareAndSet in place of the monitor. That would make the field swap atomic but would not cover the sequence "capture old, interrupt, wait, create, start" as a whole, and that sequence is the part that matters. A monitor on the instance is simpler and fits the existing style of plain Thread fields. A volatile field is still needed because run reads it without taking the lock, and it should not take the lock.

In run, the field is currently read three times per deprecation pass: once in the comparison, once into newThread, and once more for the final sb2.append(workerThread). With a concurrently changing field, the id and the printed thread in the message could come from different values. I will read the field once into a local, recorded, and use it for both the comparison and the message. The "Prints 0" comment about a cleared field stays true, since a null recorded still prints 0 and then "null".

Callers shown for the three subclasses keep compiling. startThread and stopThread keep their signatures and stay final; adding synchronized changes neither the call sites nor the return values. The visible difference is that startThread can now block for up to 3000ms during a restart, and only when the old loop is busy in non-interruptible work. The header comment describes the old semantics, so it has to be rewritten to mention the bounded wait on restart and the new waiting stop.

A test should pin down several things. First, use a doWork that spins for a fixed time while ignoring interrupts and counts concurrent entries with an AtomicInteger; after a restart, the maximum concurrency must be 1. Second, a doWork that blocks in Thread.sleep must let startThread return quickly, because the interrupt ends the sleep. Third, a doWork that spins far longer than the bound must make startThread return after about the bound, with both threads briefly alive. Fourth, stopThreadAndWait(0) must return immediately. Fifth, calling startThread from inside doWork must not wait on itself. Finally, isRunning must flip to false after stopThreadAndWait returns true.

Example with a sleeping doWork: the old thread is in Thread.sleep(1000) and startThread("upload-worker") is called. Today the interrupt ends the sleep with InterruptedException and the new thread starts at once. After the change, the same interrupt ends the old thread, join returns almost immediately, and the new thread starts. The timing is nearly the same, but the caller now knows the old thread has exited.

@@ -1,15 +1,20 @@
 /*
  * Base for background loops. startThread replaces any running thread with a new one that calls
- * run, and run calls doWork repeatedly until its own thread is no longer the recorded workerThread
- * or doWork is interrupted. stopThread interrupts the recorded thread and clears the field. The
- * old loop then ends either on an InterruptedException from a blocking call in doWork or at its
- * next identity check, whichever comes first.
+ * run, waiting a bounded time for the replaced loop to end first, and run calls doWork repeatedly
+ * until its own thread is no longer the recorded workerThread or doWork is interrupted.
+ * stopThread interrupts the recorded thread and clears the field without waiting;
+ * stopThreadAndWait does the same and then waits for the old thread to finish. The old loop
+ * ends either on an InterruptedException from a blocking call in doWork or at its next identity
+ * check, whichever comes first.
  */
 package com.netease.leihuo.tracker.worker;
 
 public abstract class Worker implements Runnable {
     private static final String TAG = "Worker";
-    private Thread workerThread;
+    // Upper bound on how long startThread waits for a replaced loop to leave run.
+    private static final long STOP_WAIT_MILLIS = 3000L;
+    // Written by the controlling thread and read by the loop thread in run, so it must be volatile.
+    private volatile Thread workerThread;
 
     Worker() {
         StringBuilder sb = new StringBuilder("create new worker ");
@@ -30,13 +35,40 @@
         sb.append(message);
     }
 
+    /**
+     * Waits up to timeoutMillis for thread to finish. Returns true when it is null or no longer
+     * alive. A thread cannot wait for itself, so that case returns false at once.
+     */
+    private static boolean awaitExit(Thread thread, long timeoutMillis) {
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            log("cannot wait for own thread to exit");
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("wait for old thread interrupted");
+            }
+        }
+        return !thread.isAlive();
+    }
+
     protected abstract void doWork() throws InterruptedException;
 
-    public final void startThread(String threadName) {
+    public final synchronized void startThread(String threadName) {
         try {
-            // Stopping first keeps at most one loop current per worker, though the old thread may
-            // still finish the doWork it is in.
+            // Stopping first keeps at most one loop current per worker, and waiting for the old
+            // thread keeps its last doWork from overlapping the first doWork of the new thread.
+            Thread oldThread = workerThread;
             stopThread();
+            if (!awaitExit(oldThread, STOP_WAIT_MILLIS)) {
+                log("old thread still running after " + STOP_WAIT_MILLIS + "ms");
+            }
             StringBuilder sb = new StringBuilder("start new thread ,");
             sb.append(threadName);
             log(sb.toString());
@@ -52,7 +84,28 @@
         }
     }
 
-    public final void stopThread() {
+    /**
+     * Stops the current loop like stopThread, then waits up to timeoutMillis for its thread to
+     * leave run. Returns true when no loop thread is left running.
+     */
+    public final boolean stopThreadAndWait(long timeoutMillis) {
+        Thread oldThread;
+        synchronized (this) {
+            oldThread = workerThread;
+            stopThread();
+        }
+        return awaitExit(oldThread, timeoutMillis);
+    }
+
+    /**
+     * Returns true while a loop thread is recorded and has not yet finished.
+     */
+    public final boolean isRunning() {
+        Thread thread = workerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    public final synchronized void stopThread() {
         String message;
         log("stop thread,clear work running state");
         if (workerThread == null) {
@@ -84,20 +137,21 @@
         String message;
         Thread currentThread = Thread.currentThread();
         while (true) {
-            // Stop once this thread has been replaced or cleared
-            if (workerThread != currentThread) {
+            // Stop once this thread has been replaced or cleared. Read the field once so the
+            // check and the message below see the same thread.
+            Thread recorded = workerThread;
+            if (recorded != currentThread) {
                 StringBuilder sb = new StringBuilder("current thread is deprecate,currentThreadId:");
                 sb.append(currentThread.getId());
                 sb.append(",");
                 sb.append(currentThread.getName());
                 log(sb.toString());
                 StringBuilder sb2 = new StringBuilder("new thread,threadId:");
-                Thread newThread = workerThread;
                 // Prints 0 when stopThread cleared the field rather than a new thread replacing
                 // it.
-                sb2.append(newThread == null ? 0L : newThread.getId());
+                sb2.append(recorded == null ? 0L : recorded.getId());
                 sb2.append(",");
-                sb2.append(workerThread);
+                sb2.append(recorded);
                 message = sb2.toString();
                 break;
             }
